Deleting one of my own making-friends posts has no confirmation. One tap on the delete icon sends the request straight away, so a stray tap removes a post for good. Repeated taps can send several requests at once. A failed delete gives no feedback. A successful one re-fetches page 1 behind the list's back, so its paging can fall out of step.

Wanted: the user confirms before anything is sent, and only one delete runs at a time. Success removes the post from the list at once and restarts the list cleanly from page 1. Failure tells the user.

Today the item-child click handler checks that the tapped view is iv_delete and that user_show equals "1". If both hold, it passes the item's aid to presenter.putDeleteMakingFriends. No question is asked first. The delete icon sits inside each list row, so a tap aimed at the row to open the photo can land on it. The post is then gone with no way back. Only MyPublishActivity builds the fragment with user_show "1". UserHomePageActivity and the test pass "2", so this path only matters on the user's own publish screen. There, though, it is the main action.

The reply handler does two things when the code is 1. It toasts "删除成功" and calls presenter.getUserMakingFrends(user_id, "1", "10") directly. For any other code it does nothing at all. The user who tapped delete sees no change and no message, and cannot tell a lost request from a refused one. Nothing stops a second or third tap while the first request is in flight either. Each tap sends another request for the same aid, and each success answer starts another page-1 fetch.

The reload on success has a subtler problem. The refresh and load callbacks let rvContent choose the page index. setData resets the list through rvContent.iniRefresh(1) and getRefreshView().autoRefresh(). The delete path instead asks the presenter for page "1" on its own. Its answer then arrives in getUserMakingFrends and goes into rvContent.finishRefresh. rvContent probably decides from its own counter whether that list replaces or extends what is shown. That counter was never told a page-1 reload began. If the user had scrolled to page 3, the page-1 rows would probably be treated as the page-3 answer.

I want the delete flow to behave like this. A tap on iv_delete opens a confirmation dialog and sends nothing yet. Confirming sends the aid, and the fragment remembers which item it belongs to. While that request is open, a further delete tap is refused with a short toast. A success answer removes the item from the adapter at once, then restarts the list from page 1 through rvContent, the same way setData does. A failure answer keeps the item and shows a failure toast. Either answer frees the flow for the next delete.

The reply carries only a BaseResponse with a code, not the aid it answers. The only way to know which row to remove is to remember it when the request goes out. That is also why only one delete may be open at a time. With two in flight, the first answer could not be matched to its row. I keep the remembered item as the DatesBean itself, not its aid. Then I do not have to know the aid's type, and I can find the row with the list's indexOf. If a refresh replaced the list in the meantime, indexOf probably finds nothing, which is harmless. The restart from page 1 follows anyway.

The old code suggests another way: keep the direct presenter call and only add the dialog. I prefer to go through rvContent.iniRefresh(1) and autoRefresh. That is the path the fragment already uses to reset paging in setData, so rvContent's counter and the rows it shows agree afterwards. Removing the row locally before the refresh gives immediate feedback. It costs nothing, because the refresh replaces the rows anyway.

I also considered removing the row locally and skipping the refresh, since that would keep the scroll position. With a server-side list paged by 10, though, removing one row shifts every later row back by one. The next load would then skip a post. Restarting from page 1 avoids that, and it is what the old code meant to do.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, built on getContext(). The photo preview in the same fragment uses that context already. The texts are in Chinese like the existing toast: a question, "取消" and "删除". The negative button gets a null listener, so it just closes. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And a new onDestroyView can dismiss it, so it does not outlive the fragment's view. onDestroyView also clears the remembered item, then calls super.

One open point. I still have to check whether the presenter calls putDeleteMakingFriends when the network fails, or only when a response arrives. If it never calls back on failure, the remembered item stays set, and further deletes are refused until the view is destroyed. Clearing it in onDestroyView bounds that. It is worth confirming in the presenter.

Here is an example. On the publish screen, with user_show "1", the user taps iv_delete on the row at position 4. Today the aid goes out at once. With the new lines, a dialog opens and nothing is sent. Cancelling leaves everything as it was. Confirming sends the aid and remembers that row. A reply with code 1 toasts "删除成功", drops the row at index 4 and calls rvContent.iniRefresh(1) and autoRefresh. A reply with code 0 used to do nothing visible. Now it toasts "删除失败，请重试" and the row stays.

A second example covers a double tap. Today two quick confirmless taps send two requests for the same aid. With the new lines, the first tap opens the dialog and the second returns early because the dialog is showing. After confirming, a tap on any delete icon gets the toast "正在删除，请稍候" until the answer arrives.

When the removed row was the last one, the list is empty, and the restart from page 1 lets rvContent show whatever empty state it has. A reply that arrives with nothing remembered, which should not happen, hits indexOf(null). That finds nothing, so only the refresh runs.

The class header comment says a successful reply reloads page 1. I need to reword it to describe the confirmation and the rvContent restart. The click handler's comment about meet_id moves next to the place where the aid is now actually sent. List joins the imports for the local variable holding getData(), together with AlertDialog and DialogInterface. The page size of 10 and the refresh callbacks stay as they are. getInstance and setData are untouched, so the two activities and the test keep working as they do.

A test should pin down the following. A tap on iv_delete with user_show "1" shows a dialog and sends no request. Confirming sends exactly one request. A further tap while it is pending sends nothing. A code-1 answer removes the row and starts a page-1 refresh. Any other code keeps the row. With user_show "2", as the existing test builds it, a delete tap still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's making-friends items in a paged list, opens an item's image when it is tapped,
- * and deletes an item when user_show is "1". The fragment creates a MakingFrendsPresenter with
+ * and, when user_show is "1", deletes an item after the user confirms it in a dialog. The fragment
+ * creates a MakingFrendsPresenter with
  * itself as the view. Refresh and load events from rvContent call presenter.getUserMakingFrends,
  * and the reply returns through getUserMakingFrends into rvContent.finishRefresh. A delete goes
- * out through presenter.putDeleteMakingFriends, and a successful reply reloads page 1. user_id and
+ * out through presenter.putDeleteMakingFriends, one at a time. A successful reply removes the item
+ * and restarts the list from page 1 through rvContent, and a failed one says so. user_id and
  * user_show come from the arguments that getInstance stores, and onCreate reads them back.
  */
 package com.ixvera.qianxi.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserMakingFriendsFragment extends BaseFragment implements MakingFrendsView {
 
@@ -48,6 +53,15 @@
     private String user_show;
     private int mTypePage = 0;
     private MakingFrendsPresenter presenter;
+
+    /**
+     * The item whose delete request is waiting for its reply, or null when none is. The reply does
+     * not say which item it answers, so only one delete is sent at a time.
+     */
+    private MakingFriendsBean.DataBean.DatesBean pendingDelete;
+
+    /** The delete confirmation while it exists, so that it is not stacked and ends with the view. */
+    private AlertDialog deleteDialog;
 
     /**
      * All state comes from these arguments, held in fields and also in the fragment's arguments,
@@ -130,11 +144,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only a tap on iv_delete is handled, and only when user_show is exactly "1". The
-                // item's aid goes to the presenter, which sends it under the key meet_id.
+                // user is asked first; nothing is sent until the delete is confirmed.
                 MakingFriendsBean.DataBean.DatesBean datesBean = frieddsAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_delete) {
                     if (user_show.equals("1")) {
-                        presenter.putDeleteMakingFriends(datesBean.getAid());
+                        confirmDelete(datesBean);
                     }
                 }
             }
@@ -152,6 +166,52 @@
                 presenter.getUserMakingFrends(user_id, index + "", "10");
             }
         }, true);
+    }
+
+    /**
+     * Asks the user to confirm deleting datesBean and sends the request once they do. While an
+     * earlier delete still waits for its reply, the tap is refused with a toast, and while the
+     * dialog is showing a second one is not opened.
+     */
+    private void confirmDelete(final MakingFriendsBean.DataBean.DatesBean datesBean) {
+        if (pendingDelete != null) {
+            ToastUtils.show(mActivity, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这条交友信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item's aid goes to the presenter, which sends it under the key
+                        // meet_id. The item is kept so that the reply can be matched to it.
+                        pendingDelete = datesBean;
+                        presenter.putDeleteMakingFriends(datesBean.getAid());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Takes the deleted item out of the shown list at once, then restarts the list from page 1
+     * through rvContent, the same way setData does, so that its paging matches the rows again. If
+     * the item is no longer in the list, for example because a refresh replaced it, only the
+     * restart happens.
+     */
+    private void removeDeletedItem(MakingFriendsBean.DataBean.DatesBean deleted) {
+        List<MakingFriendsBean.DataBean.DatesBean> data = frieddsAdapter.getData();
+        int index = data.indexOf(deleted);
+        if (index >= 0) {
+            data.remove(index);
+            frieddsAdapter.notifyDataSetChanged();
+        }
+        rvContent.iniRefresh(1);
+        rvContent.getRefreshView().autoRefresh();
     }
 
     @Override
@@ -185,13 +245,29 @@
 
     @Override
     public void putDeleteMakingFriends(BaseResponse baseResponse) {
-        // After a successful delete, the list is fetched again from page "1" with 10 rows, and
-        // that reply arrives through getUserMakingFrends. A reply with any other code shows no
-        // toast and starts no reload.
+        // The reply belongs to the item in pendingDelete. After a successful delete that item
+        // leaves the list and the list restarts from page 1 through rvContent, whose reply arrives
+        // through getUserMakingFrends. A reply with any other code keeps the item and shows a
+        // failure toast. Either way the next delete may be sent.
+        MakingFriendsBean.DataBean.DatesBean deleted = pendingDelete;
+        pendingDelete = null;
         if (baseResponse.code == 1) {
             ToastUtils.show(mActivity, "删除成功");
-            presenter.getUserMakingFrends(user_id, "1", "10");
-
-        }
+            removeDeletedItem(deleted);
+        } else {
+            ToastUtils.show(mActivity, "删除失败，请重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it belongs to, and a delete whose reply never
+        // came does not block deletes in the next view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
+        super.onDestroyView();
     }
 }
